The reply parsing in the recipient and voucher query repeats itself. The `sjrxx` and `pzhdxx` sections are walked by two near-identical methods, and each `group` inside them is walked by two more, so the rules for stopping, ignoring non-tag events and skipping unknown children exist four times. A correction to one copy can easily miss the others. We want those rules stated once per level, leaving only what is specific to recipients and to vouchers separate. Parsed results, ordering, handling of unknown tags and the public types must stay exactly as they are.

The parsing here has two levels. A section, either `sjrxx` or `pzhdxx`, holds `group` children, and each `group` holds simple fields. `parseRecipients` and `parseVouchers` handle the outer level, `parseRecipient` and `parseVoucher` the inner one. All four contain the same loop: require a start tag, call `next` until an `END_TAG` arrives, ignore anything that is not a `START_TAG`, look at the name, and either consume the child or skip it.

The comment on `parseVouchers` admits as much: it says "Same walk as parseRecipients, but under pzhdxx". The two outer methods differ only in the section name passed to `require`, the element type of the list and the method called for a `group`. The two inner methods differ only in the record they create and the chain of field names they recognise. Everything else is copied.

That matters because the loop is the delicate part. It is correct only if every child is consumed completely before the next call to `next`; otherwise the closing tag of a child is mistaken for the closing tag of the parent, and the walk ends early. The comment about the `END_TAG` that stops the loop states this rule in one place, yet the code depends on it in four. Someone adjusting the walk for recipients has no prompt to adjust it for vouchers.

So I want one generic walk for a section and one for a group. `parseGroups` takes the section name and returns a `List<T>`, and `parseGroup` returns a single `T`. What varies goes behind a small private interface, `GroupReader<T>`, with two methods: `newRecord` creates the empty record, and `readField` reads one named child into it. `RecipientReader` and `VoucherReader` implement it, each keeping its own chain of names.

The contract of `readField` deserves some thought. I let it return true when it has consumed the child and false when it has left the child unread, and `parseGroup` calls `xmlReader.skip(ns)` on false. This is the convention `onStartTag` already follows in this class, where other tags are left unread and false is returned, so a reader of the class meets one idea rather than two. It also keeps the skipping of unknown fields out of both readers, so neither can forget it.

I considered folding both levels into a single child walk driven by a callback. It would remove one more loop, but the section level would then need a callback that checks for `group`, and that check would have to be written for recipients and again for vouchers, or wrapped in yet another helper. Two short methods that match the two levels of the reply are easier to follow.

Another option is a table from tag name to field setter. That would replace the chains altogether, but the chains are not the duplication: recipient and voucher fields have different names, and the vouchers mix `readText` with `readInt`. A table would add machinery for little gain. I also write the readers as named nested classes rather than lambdas, because the interface has two methods and nothing in these lines tells me which language level the build targets.

The order of operations inside a group needs care. Today the record is constructed first, then `require` checks for `group`, then the loop runs. `parseGroup` keeps that order, so a misplaced parser still fails at `require` as before. Both record types are created with their no-argument constructors, as they are now. The `throws` clause with `IOException` and `XmlPullParserException` carries over to `readField`, so parsing errors propagate unchanged.

Partial results are the other point to protect. `onStartTag` currently calls `addAll` with a list that is complete only once the section has been read. Passing the result list into the walk and adding to it directly would look tidier, but a failure in the middle of a section would then leave some of its groups in the result object. I keep a local `infoList` in `parseGroups` and keep the `addAll` calls, so a section is still added whole or not at all.

As a concrete case, take a `sjrxx` section containing an unknown empty tag `foo`, then one `group` with `sjrmc` set to A, an unknown `zz` set to 1 and `by2` set to k. Under the present lines `parseRecipients` skips `foo`, `parseRecipient` stores A in `name`, skips `zz` and stores k in `reserve2`, and the list holds one recipient. Under the new lines `parseGroups` skips `foo`, `RecipientReader` returns true for `sjrmc` and `by2` and false for `zz`, `parseGroup` skips `zz`, and the list holds the same single recipient with the same two values.

For vouchers, a `pzhdxx` section with one `group` whose `zgcpl` is 500 gives one `VoucherInfo` with `zgCpl` equal to 500 today, through `readInt`. `VoucherReader` makes that same call, so the value is still 500. A `pzhdxx` section with no groups gives an empty list from `parseVouchers` now and from `parseGroups` afterwards, and `addAll` then adds nothing.

Nothing outside the class should notice. The purchaser and configuration use case builds a `QueryParam` and receives a `QueryResultData`, and the service registrar creates the query with its no-argument constructor; none of these is touched. The methods that disappear are all private, and the new interface and readers are private too. The names `sjrInfoList` and `pzHdInfoList` and their element types stay put.

A few comments have to follow the code. The one naming `sjrxx` as the tag the parser must be on becomes a statement about whichever section is being read, and the remark about skipping unknown children now has to say that `parseGroup` does it. The notes on the recipient and voucher tag names still hold, so they move to the two readers with their wording intact.

A test should feed one reply with both sections and check the fields of each record, including a numeric voucher field. It should place an unknown child with nested tags both beside a `group` and inside one, followed by a known tag, since that is where an incomplete skip would show itself. Two `sjrxx` sections with 2 and 3 groups should give 5 recipients in document order, pinning down that sections accumulate. A malformed second group should still raise its exception without adding the first group of that section to the result.

@@ -70,9 +70,9 @@
         if(name.equals("sjrxx")) {
             // addAll appends rather than replaces. Two sjrxx sections with 2 and 3 groups give 5
             // recipients.
-            data.sjrInfoList.addAll(parseRecipients(xmlReader, ns));
+            data.sjrInfoList.addAll(parseGroups(xmlReader, ns, "sjrxx", new RecipientReader()));
         } else if(name.equals("pzhdxx")) {
-            data.pzHdInfoList.addAll(parseVouchers(xmlReader, ns));
+            data.pzHdInfoList.addAll(parseGroups(xmlReader, ns, "pzhdxx", new VoucherReader()));
         } else {
             // Other tags are left unread and false is returned.
             return false;
@@ -82,15 +82,15 @@
     }
 
     /**
-     * Turns each group under sjrxx into a RecipientInfo, in order; other children are skipped.
-     */
-    private List<RecipientInfo> parseRecipients(XmlReader xmlReader, String ns) throws IOException, XmlPullParserException {
-        List<RecipientInfo> infoList = new ArrayList<>();
+     * Turns each group under the given section into a record, in order; other children are skipped.
+     */
+    private <T> List<T> parseGroups(XmlReader xmlReader, String ns, String section, GroupReader<T> reader) throws IOException, XmlPullParserException {
+        List<T> infoList = new ArrayList<>();
         XmlPullParser parser = xmlReader.getParser();
-        // Throws XmlPullParserException unless the parser is on the sjrxx start tag.
-        parser.require(XmlPullParser.START_TAG, ns, "sjrxx");
+        // Throws XmlPullParserException unless the parser is on the section's start tag.
+        parser.require(XmlPullParser.START_TAG, ns, section);
         // Each child is consumed in full, so the END_TAG that stops this loop is the one closing
-        // sjrxx.
+        // the section.
         while (parser.next() != XmlPullParser.END_TAG) {
             if(parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -98,7 +98,7 @@
 
             String name = parser.getName();
             if(name.equals("group")) {
-                infoList.add(parseRecipient(xmlReader, ns));
+                infoList.add(parseGroup(xmlReader, ns, reader));
             } else {
                 xmlReader.skip(ns);
             }
@@ -108,11 +108,11 @@
     }
 
     /**
-     * Reads one recipient group. The tag names differ from PartyInfoQuery's group: the name comes
-     * from sjrmc and the post code from yb. A repeated tag keeps its last value.
-     */
-    private RecipientInfo parseRecipient(XmlReader xmlReader, String ns) throws IOException, XmlPullParserException {
-        RecipientInfo r = new RecipientInfo();
+     * Reads one group into a new record. Children the reader does not know are skipped with their
+     * subtree.
+     */
+    private <T> T parseGroup(XmlReader xmlReader, String ns, GroupReader<T> reader) throws IOException, XmlPullParserException {
+        T info = reader.newRecord();
         XmlPullParser parser = xmlReader.getParser();
         parser.require(XmlPullParser.START_TAG, ns, "group");
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -120,7 +120,26 @@
                 continue;
             }
 
-            String name = parser.getName();
+            if(!reader.readField(xmlReader, parser.getName(), info)) {
+                xmlReader.skip(ns);
+            }
+        }
+
+        return info;
+    }
+
+    /**
+     * Reads one recipient group. The tag names differ from PartyInfoQuery's group: the name comes
+     * from sjrmc and the post code from yb. A repeated tag keeps its last value.
+     */
+    private static class RecipientReader implements GroupReader<RecipientInfo> {
+        @Override
+        public RecipientInfo newRecord() {
+            return new RecipientInfo();
+        }
+
+        @Override
+        public boolean readField(XmlReader xmlReader, String name, RecipientInfo r) throws IOException, XmlPullParserException {
             if(name.equals("sjrmc")) {
                 r.name = xmlReader.readText();
             } else if(name.equals("sjdz")) {
@@ -140,51 +159,26 @@
             } else if(name.equals("by2")) {
                 r.reserve2 = xmlReader.readText();
             } else {
-                // Unknown children are skipped with their subtree.
-                xmlReader.skip(ns);
-            }
-        }
-
-        return r;
-    }
-
-    /**
-     * Same walk as parseRecipients, but under pzhdxx, with one VoucherInfo per group.
-     */
-    private List<VoucherInfo> parseVouchers(XmlReader xmlReader, String ns) throws IOException, XmlPullParserException {
-        List<VoucherInfo> infoList = new ArrayList<>();
-        XmlPullParser parser = xmlReader.getParser();
-        parser.require(XmlPullParser.START_TAG, ns, "pzhdxx");
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if(parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-
-            String name = parser.getName();
-            if(name.equals("group")) {
-                infoList.add(parseVoucher(xmlReader, ns));
-            } else {
-                xmlReader.skip(ns);
-            }
-        }
-
-        return infoList;
+                // Unknown children are left unread here; parseGroup skips them.
+                return false;
+            }
+
+            return true;
+        }
     }
 
     /**
      * Reads one voucher group. fpzldm, fpzlmc and fplxdm are kept as text. mcfpxe, myfpxe and
      * zgcpl are read as ints with readInt.
      */
-    private VoucherInfo parseVoucher(XmlReader xmlReader, String ns) throws IOException, XmlPullParserException {
-        VoucherInfo vi = new VoucherInfo();
-        XmlPullParser parser = xmlReader.getParser();
-        parser.require(XmlPullParser.START_TAG, ns, "group");
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if(parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-
-            String name = parser.getName();
+    private static class VoucherReader implements GroupReader<VoucherInfo> {
+        @Override
+        public VoucherInfo newRecord() {
+            return new VoucherInfo();
+        }
+
+        @Override
+        public boolean readField(XmlReader xmlReader, String name, VoucherInfo vi) throws IOException, XmlPullParserException {
             if(name.equals("fpzldm")) {
                 vi.fpZlDm = xmlReader.readText();
             } else if(name.equals("fpzlmc")) {
@@ -198,11 +192,11 @@
             } else if(name.equals("zgcpl")) {
                 vi.zgCpl = xmlReader.readInt();
             } else {
-                xmlReader.skip(ns);
-            }
-        }
-
-        return vi;
+                return false;
+            }
+
+            return true;
+        }
     }
 
     /**
@@ -223,4 +217,17 @@
         public final List<RecipientInfo> sjrInfoList = new ArrayList<>();
         public final List<VoucherInfo> pzHdInfoList = new ArrayList<>();
     }
+
+    /**
+     * The part of reading a group that depends on the record type.
+     */
+    private interface GroupReader<T> {
+        T newRecord();
+
+        /**
+         * Reads the child called name into info. Returns false, with the child left unread, if the
+         * name is not known; this is the same convention as onStartTag.
+         */
+        boolean readField(XmlReader xmlReader, String name, T info) throws IOException, XmlPullParserException;
+    }
 }
